Notification templates can fetch the override instances chosen for a project, or for a project and package, but cannot simply ask whether any were chosen. Template authors want a plain yes/no answer for both cases, so conditional text does not require building the instance list first.

Today the only way to learn whether a project has instance overrides is to ask for the overrides themselves. getIntanceOverrides takes a project id and hands the call to getInstanceOverride with a null package, and the comment on that method says each override name is resolved to a NotifInstance. A template that only wants to decide whether to print a sentence therefore pays for every resolution and then has to test a list. Deploy overrides already have boolean accessors, as the class comment says; instance overrides have none.

I want a pair of boolean methods, one for a project and one for a project with a package, each carrying a SuggestionMethodMeta description like the accessor beside it. The short way would be to call getInstanceOverride and test the result for emptiness, but that keeps the needless resolution. The answer is already in the stored names, so I take the matching release project through getReleaseProjectType and check whether its name list has anything in it. The list methods stay as they are, which matters because NotificationFunctions calls both of them.

Suppose project 5 has a project-level entry storing the names A and B. At present a template gets a list with two resolved instances and must count them; with the new check it gets true and nothing is resolved. If project 7 has no matching entry, or an entry whose instance overrides are null or hold no names, the check gives false. The project form passes a null package, just as getIntanceOverrides does, so the two should agree on which entry they look at.

The class comment needs care, because it says the boolean override accessors are built on the code lookups, and that would no longer hold for all of them. It should speak of deploy overrides there and mention false among the defaults. A test should pin down the project and package forms separately, plus the no-entry, null-overrides and empty-names cases. A null project id probably matches no entry and so gives false, which is worth checking too.

@@ -4,8 +4,9 @@
  * it. The stage's ExecutionData is read from the database on first use, through the current API
  * transaction, and every accessor then reuses it. Most lookups scan the release project list
  * inside that data. Each one falls back to a default when nothing matches: the stage-level ticket,
- * the NOOVERRIDE code or an empty list. The enum and boolean override accessors are built on the
- * code lookups, so they share the same matching rules.
+ * the NOOVERRIDE code, an empty list or, for the instance override checks, false. The enum and
+ * boolean deploy override accessors are built on the code lookups, so they share the same matching
+ * rules. The instance override checks read only the stored names and resolve no instances.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -280,6 +281,21 @@
     }
     
     /**
+     * Passes a null package like getIntanceOverrides, so both look at the same entry.
+     */
+    @SuggestionMethodMeta(description="Returns whether any override instances are set for the given project.", params="projectId")
+    public boolean hasInstanceOverrides(Long pProjectId) throws SQLException {
+        return hasInstanceOverrides(pProjectId, null);
+    }
+    
+    @SuggestionMethodMeta(description="Returns whether any override instances are set for the given project and package.", params={"projectId","packageName"})
+    public boolean hasInstanceOverrides(Long pProjectId, String pPackageName) throws SQLException {
+        ReleaseProjectType releaseProject = getReleaseProjectType(pProjectId, pPackageName);
+        return releaseProject != null && releaseProject.getInstanceOverrides() != null &&
+               !releaseProject.getInstanceOverrides().getName().isEmpty();
+    }
+    
+    /**
      * Each override name is resolved to a NotifInstance through a new NotificationFunctions,
      * keeping the stored order. No release projects, no matching entry or no instance overrides
      * all give an empty list, never null.
